When a user taps a pager row in a Bluesky timeline, the row switches to its loading state and the fetch starts. If that fetch fails with an exception, nothing in the tap handling takes the row out of that state, so it can go on looking as if items were still being loaded. The user cannot tell that the attempt is over. After a failed or cancelled fetch, the row should go back to its normal, not loading appearance on screen, for every pane type. Callers must still receive the same exception, and successful fetches should behave as they do today.

`onClickPagerWithScrollPos` calls `pagerListData.setPagerLoading(true)`, then `redraw()`, and then goes straight into the `when` on `paneInfo.type`. The flag is set to true before any network work, which is right, because the row has to show its loading state while the fetch runs. The function has no counterpart for the case where the fetch does not finish. An exception that escapes from any branch leaves the function directly, and the flag on that row is still true.

The two user list branches make this concrete. They run `loadUsersForPager` and `loadKnownFollowersForPager` inside `networkLoadingWithPagerClearOrThrow`, and both the name and the header comment say that this wrapper may throw. Take a `BS_FOLLOW` pane where `loadUsersForPager` fails with an `IOException` and the wrapper passes it on. Under the present lines the sequence is flag true, one redraw, exception to the caller, and the row is left loading. With the new lines the flag goes to true, the row is redrawn, the exception is caught, the flag goes to false, the row is redrawn again, and the same `IOException` reaches the caller.

I want the reset in one place around the whole choice of fetch path, not in each branch. A reset per branch would repeat the same few lines, and a pane type added later could easily miss them. Wrapping the `when` in a `try` directly would work too, but it would indent every branch one level deeper for no gain in meaning. So I move the `when` into a private suspend extension, `fetchByPaneTypeForPager`, and leave `onClickPagerWithScrollPos` responsible only for the loading state. Its name and parameters stay as they are, so existing callers compile as before.

A `finally` block looks tempting because it is shorter, but I prefer `catch` with a rethrow. On success the pager row is normally replaced or cleared by the fetch itself, so a second reset and redraw would be wasted work. There is also a risk: if one of the called functions only starts its work and returns early, `finally` would drop the loading state while the fetch is still running. With `catch`, a normal return goes through exactly the calls it goes through today.

I catch `Exception`, which also covers coroutine cancellation, since `CancellationException` is a subclass of it. That is deliberate: a cancelled fetch brings no items either, so the row should not keep showing progress. Because the block always ends in `throw e`, cancellation is not swallowed and the caller's error handling still sees the original exception object. An `Error` such as `OutOfMemoryError` is not caught, because redrawing a row is not a sensible reaction to it. If `redraw()` itself suspends, it may throw when the coroutine is already cancelled. The flag is set to false before that call, so a later redraw would still draw the row correctly.

Some fetch code probably handles its own network errors and returns normally. This change does not help in such a case, because no exception arrives here, and whether the row is left loading there still has to be checked separately. If such code resets the row first and then throws, setting the flag to false a second time should do no harm beyond an extra redraw.

The move forces one more adjustment. Both user list branches call the wrapper through `this@onClickPagerWithScrollPos`, and that label does not resolve inside the new function. The call sits directly in the extension body, where the view model is the only receiver, so the qualifier adds nothing and I drop it. The `return` after each wrapper call can stay, since it now leaves `fetchByPaneTypeForPager`, and nothing follows that call in the outer function on success. The header comment has to mention the failure path as well.

A test should let the fetch throw for a user list pane and for at least one other pane type. It should check that the row ends with its loading flag false, that a redraw follows the reset, and that the very same exception reaches the caller. A second test should let the fetch succeed and check that the tap handling calls `setPagerLoading` only once, with true. A third should cancel the coroutine during the fetch and check that the flag is false and the cancellation still propagates.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on a pager row by marking it as loading, redrawing, and picking a fetch path from
- * the pane type. User lists fetch from the pager cursor inside a wrapper that clears the pager or
- * throws, then return at once. Searches and other timelines use fetchers that merge the results
- * into the current items at the given scroll position. For notifications, items that were absent
- * before the fetch count as new and are passed to background post complementation.
+ * Handles a tap on a pager row by marking it as loading, redrawing, and running the fetch. If the
+ * fetch throws, the row leaves its loading state and is redrawn before the exception goes on to
+ * the caller, so a failed row does not look as if it were still being fetched.
+ *
+ * The fetch path depends on the pane type. User lists fetch from the pager cursor inside a wrapper
+ * that clears the pager or throws, then return at once. Searches and other timelines use fetchers
+ * that merge the results into the current items at the given scroll position. For notifications,
+ * items that were absent before the fetch count as new and are passed to background post
+ * complementation.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -22,17 +26,35 @@
     // This is set before the redraw so the row shows its loading state while the fetch runs.
     pagerListData.setPagerLoading(true)
     redraw()
+    try {
+        fetchByPaneTypeForPager(pagerListData, scrollPosType)
+    } catch (e: Exception) {
+        // No items are coming for this row any more, so it must not keep showing progress.
+        // Cancellation ends up here as well and is passed on like any other exception.
+        pagerListData.setPagerLoading(false)
+        redraw()
+        throw e
+    }
+}
+
+/**
+ * Runs the fetch that belongs to the pane type. The loading state of the row is left to the caller.
+ */
+private suspend fun BsTimelineViewModel.fetchByPaneTypeForPager(
+    pagerListData: BsPagerListData,
+    scrollPosType: ScrollPosType
+) {
     when (paneInfo.type) {
         PaneType.BS_FOLLOW,
         PaneType.BS_FOLLOWER -> {
-            this@onClickPagerWithScrollPos.networkLoadingWithPagerClearOrThrow {
+            networkLoadingWithPagerClearOrThrow {
                 loadUsersForPager(pagerListData)
             }
             return
         }
 
         PaneType.BS_KNOWN_FOLLOWER -> {
-            this@onClickPagerWithScrollPos.networkLoadingWithPagerClearOrThrow {
+            networkLoadingWithPagerClearOrThrow {
                 loadKnownFollowersForPager(pagerListData)
             }
             return
